The parking repository contract puts three separate jobs into one interface: loading and observing parking options, looking up tariffs, and confirming orders. A class that only needs a price still depends on resetting options and sending orders, and a test double for it has to implement all of that as well. The option functions are also spread over the start, middle and end of the interface. We want consumers to be able to depend on just one of these jobs, with related functions kept together. Everything that uses the full contract today must keep working unchanged.

ParkingRepository is a single interface that starts with resetOptions and subscribeParkingOptions, continues with the tariff functions, declares initParkingOptions, moves on to the order confirmations, and ends with subscribeSelectedParkingOptions and updateSelectedParkingOptions. So three jobs share one type, and the functions for one of those jobs, the parking options, sit in three different stretches of it. The file comment already describes the jobs separately, but the type system does not reflect that description.

The cost falls on anyone who needs only one job. A class that only prices a stay must accept a ParkingRepository, and its signature then says that it may also reset the options or confirm an order. A test double has the same problem, because none of these functions has a body and a hand-written double must therefore implement every one of them. The scattered layout adds a smaller cost: a reader who finds subscribeParkingOptions at the top can easily miss that a second stream, with its own update function, is declared at the very end.

I will give each job its own interface in this file. ParkingTariffRepository holds the price lookups, ParkingOptionsRepository holds resetOptions, both streams, updateSelectedParkingOptions and initParkingOptions, and ParkingOrderRepository holds the confirmation requests. ParkingRepository stays as the full contract, but it now extends the other three and declares nothing of its own. Each function is declared exactly once, so there is no second signature to keep in step.

I considered keeping one interface and only reordering the functions under comments. That would help the reader, but a price-only class would still have to accept the whole contract. I also considered giving the functions default bodies, so that a double could skip some of them. That would be worse, because a real implementation that forgets a function would then compile and fail only at runtime. Extending narrow interfaces keeps every function abstract, and the compiler still checks each implementation in full.

Existing code has to be unaffected, and inheritance gives me that. ParkingInteractorImpl calls the tariff, options and order functions through its parkingRepository, and all of them remain members of ParkingRepository with the same names, parameters and return types. The Dagger component holds a Provider of ParkingRepository, and that type keeps its name and package. The implementing class probably overrides each function directly. Those overrides stay valid, because an override may target a member that the interface itself inherits.

Default arguments deserve a closer look, since Kotlin takes them from the declaration that introduces the function. Take the call initParkingOrderConfirmation(order, isForce), which ParkingInteractorImpl makes without a third argument. Today noParkingRightsCheck becomes false through the default declared in ParkingRepository. Afterwards it still becomes false, because ParkingRepository inherits the declaration from ParkingOrderRepository together with its default. The same holds for initParkingOptions: a call that omits startTime and space gets null for both now and later, and it must still pass noParkingRightsCheck, which has no default there. The three parents share no function, so no default can be inherited from two places and become ambiguous.

The gain shows in a stub that answers only price questions. Today an object that implements ParkingRepository and defines just getTariffs and getExtendedTariffs does not compile, because resetOptions, initParkingOptions and the others are still abstract. With the new types, an object that implements ParkingTariffRepository and defines those same two functions is complete. A class whose constructor asks for a ParkingTariffRepository accepts that stub, and it equally accepts any full ParkingRepository, since the full type is a subtype of the narrow one.

Two comments need rewording because of the new layout. The one on subscribeSelectedParkingOptions says that the stream is declared apart from subscribeParkingOptions, which would be misleading once the two stand next to each other, so it should say that the streams are separate. The one on initParkingOrderConfirmation compares itself with initParkingOptions, which will live in a different interface, so it should name that interface. The comment about nullable stream values stays accurate and moves along with its function. The file comment also needs a sentence on how the contract is divided.

There are limits to what this does. Injecting one of the narrow types through Dagger needs a binding for it, and that belongs in a module outside this file, to be added when a consumer first wants it. Until then a consumer can receive the full repository and pass it on as the narrower type. The package also has to be checked for existing types with the three new names, since a clash would stop compilation. All modules that use the interface should be rebuilt together, because the functions now have a different declaring type in the bytecode, even though the source of the callers does not change.

Most of the safety comes from the compiler, so the first check is that the implementation, the interactor and the Dagger code build without being touched. Beyond that, a small test can assign a full ParkingRepository double to each of the three narrow types. It should also call initParkingOrderConfirmation with two arguments through ParkingRepository and through ParkingOrderRepository, and assert that the double receives false for noParkingRightsCheck both times. A second test can call initParkingOptions without startTime and space and assert that both arrive as null. These tests pin down the inherited defaults, which are the one part of the contract that a later change to the hierarchy could disturb without any signature looking wrong.

@@ -4,6 +4,9 @@
  * requests for parking, arrival, EV and ParkBee orders. It also exposes two observable streams of
  * options. Every network-style call is a suspend function that returns an HttpResult, so callers
  * handle success and failure through that wrapper.
+ *
+ * Tariffs, options and orders each have their own interface, so a consumer can depend on one of
+ * them alone. ParkingRepository combines all three.
  */
 package group.flowbird.mpp.parking.data.repository
 
@@ -18,12 +21,10 @@
 import group.flowbird.mpp.ticketActions.hourly.OrderExtendData
 import kotlinx.coroutines.flow.Flow
 
-interface ParkingRepository {
-    fun resetOptions()
-    /**
-     * The stream's values are nullable, so collectors must handle a null ParkingOptions.
-     */
-    fun subscribeParkingOptions(): Flow<ParkingOptions?>
+/**
+ * Tariff lookups for a new or extended stay.
+ */
+interface ParkingTariffRepository {
     /**
      * plate defaults to an empty string, not null, while startTime has no default and must always
      * be passed, even as null.
@@ -41,6 +42,25 @@
         posNumber: String,
         extendData: OrderExtendData
     ): HttpResult<TariffGeneralInfo>
+}
+
+/**
+ * Loading, observing and selecting parking options.
+ */
+interface ParkingOptionsRepository {
+    fun resetOptions()
+
+    /**
+     * The stream's values are nullable, so collectors must handle a null ParkingOptions.
+     */
+    fun subscribeParkingOptions(): Flow<ParkingOptions?>
+
+    /**
+     * A separate stream from subscribeParkingOptions, and the one updateSelectedParkingOptions
+     * feeds. Its values are nullable as well.
+     */
+    fun subscribeSelectedParkingOptions(): Flow<ParkingOptions?>
+    suspend fun updateSelectedParkingOptions(parkingOptions: ParkingOptions)
 
     /**
      * noParkingRightsCheck has no default and follows parameters that do, so callers that skip
@@ -57,9 +77,15 @@
         space: String? = null,
         noParkingRightsCheck: Boolean
     ): HttpResult<ParkingOptions>
+}
 
+/**
+ * Order confirmation requests, one function per kind of order.
+ */
+interface ParkingOrderRepository {
     /**
-     * Unlike initParkingOptions, here noParkingRightsCheck defaults to false.
+     * Unlike ParkingOptionsRepository.initParkingOptions, here noParkingRightsCheck defaults to
+     * false.
      */
     suspend fun initParkingOrderConfirmation(
         order: Order,
@@ -86,11 +112,13 @@
         vehicle: IdentifiedVehicle,
         isForce: Boolean
     ): HttpResult<OrderConfirmationJson>
+}
 
-    /**
-     * This stream is declared apart from subscribeParkingOptions and is the one
-     * updateSelectedParkingOptions feeds.
-     */
-    fun subscribeSelectedParkingOptions(): Flow<ParkingOptions?>
-    suspend fun updateSelectedParkingOptions(parkingOptions: ParkingOptions)
-}
+/**
+ * The full parking contract. Code that needs only tariffs, options or orders can depend on the
+ * matching parent interface instead.
+ */
+interface ParkingRepository :
+    ParkingTariffRepository,
+    ParkingOptionsRepository,
+    ParkingOrderRepository
